When the one-key speed-up test fails after the clean, the failures say very little. A missing or unreadable stored clean time gives a bare assertion error. A result started without a component gives a null pointer error. The tick-count, title and toast checks name no step. Each of these failures should say what went wrong and show the value it saw, so the cause is clear without rerunning under a debugger.

Most of this test's checks are assertions with no message. The helper `result` reads `next.getComponent().getClassName()` directly. If the screen ever starts an implicit intent, the test stops with a NullPointerException in the helper. There is no assertion failure that says the result had no component. The title check there compares "一键加速" with the extra, but the message does not say which screen it came from.

The stored-time check is the weakest spot. It reads `last_yiijianjiasu_time`, parses it with `TimeUtils.string2Millis` and asserts `Math.abs(System.currentTimeMillis() - stored) < 60_000` with no message. Two failures look the same there. In the first, the clean never writes the key. The test backdated that key to 11 minutes ago, so the old value stays and the gap is about 660,000 ms. The report is only "AssertionError", with neither the string nor the gap. In the second, the value is empty or in some other format. Then the parse probably returns a sentinel such as -1. The gap becomes roughly the current epoch time, and again nothing says the stored text was unreadable. I want the stored text checked for emptiness with its own message. The final comparison should then print the stored string and the measured drift in milliseconds.

I keep every check as strict as it is now and only add messages and one earlier, clearer assertion. For the missing component I use `assertTrue` with a message before dereferencing. That avoids a new import, and the file already uses `assertTrue` with a message for the shown-text check. The count assertions for "已选择：" get messages that name the step. That tells apart "not every app started ticked" from "tapping the first row did not untick it", which today print the same kind of expected/actual diff. The toast check gets a message saying it belongs to the second screen that skips the scan.

With the new lines, a run where the clean does not store a time fails with "stored clean time <the 11-minutes-ago string> is 660000 ms from now", give or take the test's own runtime. An empty stored value fails earlier with "no clean time was stored". A passing run has a freshly written string parsing to within a minute, so its drift is under about a second and it passes exactly as before.

Nothing outside the test changes. The stored key name, the time format "yyyyMMddHHmmss", the ten-minute rest, the expected texts and the order of checks all stay the same. The comment above the stored-time check needs one more sentence, because it should now say that an empty or malformed value is reported by name. I also reuse the parsed string in the drift message instead of reading SPUtils twice, so the text shown is the text that was parsed.

@@ -67,8 +67,12 @@
         // takes it, leaving a later call to see only a newer start.
         AppTestSupport.idleUntil("the result screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CheckResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("一键加速", next.getStringExtra("title"));
+        // An implicit intent has no component, so say so plainly instead of failing on a null.
+        assertTrue("the result was started without a component: " + next, next.getComponent() != null);
+        assertEquals("the screen started after the clean", CheckResultActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("the title passed to " + next.getComponent().getClassName(),
+                "一键加速", next.getStringExtra("title"));
         return next;
     }
 
@@ -92,21 +96,28 @@
         assertTrue(shown, shown.startsWith("Game | 建议清理") && !shown.contains("充电加速器"));
         // Every listed app starts ticked, so tapping the first row unticks it and the count drops
         // by one.
-        assertEquals("已选择：" + listed + "款", text(speed, R.id.tv_selected_num));
+        assertEquals("every listed app should start ticked",
+                "已选择：" + listed + "款", text(speed, R.id.tv_selected_num));
         list.getChildAt(0).performClick();
-        assertEquals("已选择：" + (listed - 1) + "款", text(speed, R.id.tv_selected_num));
+        assertEquals("tapping the first row should untick it",
+                "已选择：" + (listed - 1) + "款", text(speed, R.id.tv_selected_num));
 
         speed.findViewById(R.id.tv_clean).performClick();
         result(speed);
         // The clean stores its time as a yyyyMMddHHmmss string, which must parse back to within a
-        // minute of now.
-        long stored = TimeUtils.string2Millis(SPUtils.getInstance().getString("last_yiijianjiasu_time"), "yyyyMMddHHmmss");
-        assertTrue(Math.abs(System.currentTimeMillis() - stored) < 60_000);
+        // minute of now. An empty or malformed value is named in the failure rather than showing
+        // up only as a parsed time far from now.
+        String storedText = SPUtils.getInstance().getString("last_yiijianjiasu_time");
+        assertTrue("no clean time was stored", storedText != null && !storedText.isEmpty());
+        long stored = TimeUtils.string2Millis(storedText, "yyyyMMddHHmmss");
+        long drift = Math.abs(System.currentTimeMillis() - stored);
+        assertTrue("stored clean time " + storedText + " is " + drift + " ms from now", drift < 60_000);
 
         // A second screen within ten minutes skips the scan, showing a toast and then going
         // straight to the result.
         CleanCacheActivity again = Robolectric.buildActivity(CleanCacheActivity.class).setup().get();
-        assertEquals("已经是最棒的状态啦", AppTestSupport.lastToast());
+        assertEquals("the toast when the second screen skips the scan",
+                "已经是最棒的状态啦", AppTestSupport.lastToast());
         result(again);
     }
 }
